The splash adapter's load and bid state drifts out of sync with the ad it holds. A won bid is never forgotten. A second bidding round on the same adapter skips the request and never reports a bid result. After clean(), the second phase reports a missing ad as loaded. Results from an earlier or destroyed ad can still reach the listeners and report an attempt twice. Each load or bid attempt should report exactly one outcome, for its own ad only. The second phase should succeed only while the cached ad is still ready.

Today the adapter keeps its whole lifecycle in two booleans and a price. getC2SBidding sets isC2SBidding and stores the bidding listener. onAdCacheLoaded sets isBiddingLoaded once a positive price comes back. requestAd then treats isC2SBidding && isBiddingLoaded as the second phase and hands over mSplashAd without loading. Nothing ever sets isBiddingLoaded back to false, and nothing ties a callback to the attempt that started it.

The first consequence is in a repeated bidding round. getC2SBidding only assigns the listener and the flag and then posts loadCustomAd. If an earlier round already won, isBiddingLoaded is still true. requestAd goes straight into the second-phase branch, calls mLoadAdapterListener.loadAdapterLoaded(null) if a load listener happens to be set, and returns. The new onC2STokenListener never hears a result or a failure. Take a first round that reads a price of 150 and a second getC2SBidding. Today the second round ends silently for the bidder. It should load a new ad and report the new price.

The second consequence follows clean(). clean destroys the ad and sets mSplashAd to null, but leaves isBiddingLoaded true. If the second phase arrives afterwards, requestAd calls setNetworkObjectAd(null) and then loadAdapterLoaded(null). That reports success for an ad that no longer exists. The same branch also never asks the SDK whether the cached ad is still loaded. isReady already uses mSplashAd.isLoaded() as the real readiness test, so the second phase should use the same test.

The third consequence is stale callbacks. The SplashAdListener is an anonymous class that reads the mSplashAd field and the mode flags when it fires, not when it was created. A callback from a destroyed ad, or from the ad of a previous load, is treated as the result of whatever is current. After clean, a late onAdCacheLoaded(true) in a plain load would call setNetworkObjectAd(null) and report loaded. Nothing also stops one attempt from reporting twice. If the SDK sent onAdFailedToLoad after onAdCacheLoaded, both would reach the listener.

I want each attempt to carry an identity and claim a single outcome. loadCustomAd is where an attempt starts, so it will take a new number from an int counter, mRequestId, and clear a flag, isOutcomeReported. The number goes to the init callback and on into requestAd, which now takes it as a parameter, and from there into the SplashAdListener closure. clean increments the counter too. Any result the destroyed ad still delivers then carries an old number and is dropped. A small method, beginReport, returns true only when the number is still current and nothing has been reported yet, and it marks the attempt as reported.

A tempting alternative is to compare ad instances instead of numbers, but the listener is passed into the SplashAd constructor, so the closure cannot refer to its own ad. The init callback also has no ad at all. Another alternative is to null out listeners in clean. That would break the show callbacks and would still not stop a replaced ad from reporting into a newer plain load. A counter covers init, load and clean with one comparison. I leave the show callbacks (onAdShown, onAdClosed, onAdClicked, onAdTick) unguarded. They belong to showing, not loading, and the second phase itself bumps the counter before the ad is shown.

The routing split between onC2STokenListener and mLoadAdapterListener is copied into four failure paths: init failure, missing context, failed cache and onAdFailedToLoad. Each copy would now also need the guard, so I pull the split into deliverFailed. It takes the bidding code and message and a TPError for the load listener. notifyFailed wraps it with beginReport. The messages stay exactly as they are: the init error and message in both modes, "context == null" against "Context == null", "cache failed" against the "Third-party network failed to provide an ad." error, and the numeric code as a string. For example, onAdFailedToLoad(40001) still gives onC2SBiddingFailed("40001", "") while bidding. In a plain load it still gives a TPError whose code is "40001".

onAdCacheLoaded calls beginReport itself before anything else. Both its failure and its success are outcomes. The bidding block below it already reports only to onC2STokenListener, so it can stay as it is, and it can still report a price failure or a result exactly once. The success branch of a plain load also stays the same. It only runs after the claim, so a stale ad can no longer report loaded.

In the second phase, requestAd will check mSplashAd != null && mSplashAd.isLoaded(). If the check passes it hands the ad over as today. Otherwise it calls loadAdapterLoadFailed with a new message saying the bidding ad is no longer ready. This failure goes to the load listener and not through deliverFailed. In the second phase isC2SBidding is still true, so deliverFailed would send it to the bidding listener, which has already had its answer. So clean does not reset isBiddingLoaded. If it did, a second phase after clean would start a fresh load in bidding mode and report a bid result to the wrong party. Keeping the flag and failing on the null ad gives the right listener the right answer.

getC2SBidding is the natural start of a new round, so it clears isBiddingLoaded and price there. The posted loadCustomAd then takes the normal request path. A second round with a price of 80 reports 80, and showAd later sends the win notice with 80, not the stale 150.

One more gap sits next to the stale-callback fix. When requestAd builds a new SplashAd while an older one is still held, the old instance is simply overwritten and never destroyed. Its results are now ignored anyway, so destroying it before the new one is built is safe, and it releases the SDK's resources. This only happens on a fresh request, never on the second phase or during showing.

Edge cases. The init callback may run synchronously if the SDK is already initialized. That is fine, because the number and the flag are set before initSDK is called. If a newer loadCustomAd starts while the SDK is still initializing, the older onSuccess sees a stale number and does not call requestAd. The older onFailed is dropped by notifyFailed. When a listener is null, the attempt still counts as reported. Nobody was there to hear it, and a later callback should not be treated as its outcome either. The early return in loadCustomAd for a missing load listener outside bidding stays where it is, before a number is taken.

Comments need updating in a few places. The class summary should say that every attempt reports once and that clean drops late results. The isBiddingLoaded field comment should say that a new round clears it. The init-failure comment that speaks of the split being repeated in every path is no longer true. The clean comment should mention that a won bid now fails its second phase after clean.

A test should pin down several cases. Two getC2SBidding calls each end in onC2SBiddingResult with their own price. clean followed by the second phase gives loadAdapterLoadFailed and never loadAdapterLoaded. A second phase whose ad reports isLoaded false also fails. A callback delivered by the ad of an earlier attempt, or after clean, reaches no listener. onAdCacheLoaded(true) followed by onAdFailedToLoad reports only the first. A test should also check that the error codes and message texts of each failure path are unchanged.

@@ -5,7 +5,9 @@
  * either to onC2STokenListener (bidding) or to mLoadAdapterListener (plain load). In bidding,
  * getC2SBidding sets the flag and loads first. A later loadCustomAd call then reaches requestAd
  * with isBiddingLoaded set and reports the cached ad without loading again. showAd sends the win
- * notice for a won bid before showing in mAdContainerView, and clean destroys the ad.
+ * notice for a won bid before showing in mAdContainerView, and clean destroys the ad and drops any
+ * load results it still delivers. Every load attempt reports at most one outcome, and results of
+ * an attempt that a newer load or clean has replaced are ignored.
  */
 package com.tradplus.ads.octopus;
 
@@ -40,13 +42,22 @@
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
     /**
      * Becomes true once a bid returns a positive price. It makes requestAd reuse mSplashAd and
-     * makes showAd send the win notice.
+     * makes showAd send the win notice. A new bidding round clears it.
      */
     private boolean isBiddingLoaded;
     /**
      * Bid price read from the SDK, kept so showAd can send it in the win notice.
      */
     private int price;
+    /**
+     * Numbers the load attempts. Each attempt keeps its own number, and results from an attempt
+     * whose number is no longer current, because a newer load started or clean ran, are ignored.
+     */
+    private int mRequestId;
+    /**
+     * Whether the current attempt has already reported its outcome, so it reports only once.
+     */
+    private boolean isOutcomeReported;
 
     private static final String TAG = "OctopusSplash";
 
@@ -65,52 +76,89 @@
                 mName = tpParams.get(OctopusConstant.NAME);
             }
         }
+        // Starts a new attempt. Results of any earlier attempt are ignored from here on.
+        final int requestId = ++mRequestId;
+        isOutcomeReported = false;
         OctopusInitManager.getInstance().initSDK(context, localParams, tpParams, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestAd();
+                // A newer load or clean may have run while the SDK was initializing.
+                if (requestId == mRequestId) {
+                    requestAd(requestId);
+                }
             }
 
             @Override
             public void onFailed(String error, String message) {
                 // Init failures go to the bidding listener in bidding mode and to the load
-                // listener otherwise. The same split is repeated in every failure path below.
-                if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        onC2STokenListener.onC2SBiddingFailed(error, message);
-                    }
-                } else if (mLoadAdapterListener != null) {
-                    TPError tpError = new TPError(message);
-                    tpError.setErrorCode(error);
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                }
+                // listener otherwise, like every other failure of the attempt.
+                TPError tpError = new TPError(message);
+                tpError.setErrorCode(error);
+                notifyFailed(requestId, error, message, tpError);
             }
         });
     }
 
-    private void requestAd() {
-        // Second phase of a won bid: the ad is already cached, so it is handed to TradPlus
-        // directly instead of being requested again.
+    /**
+     * Claims the single outcome of attempt requestId. Returns false when the attempt is no longer
+     * current or has already reported, and the caller then reports nothing.
+     */
+    private boolean beginReport(int requestId) {
+        if (requestId != mRequestId || isOutcomeReported) {
+            return false;
+        }
+        isOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the failure of attempt requestId unless it is stale or has already reported.
+     */
+    private void notifyFailed(int requestId, String bidCode, String bidMessage, TPError loadError) {
+        if (beginReport(requestId)) {
+            deliverFailed(bidCode, bidMessage, loadError);
+        }
+    }
+
+    /**
+     * Sends a failure to onC2STokenListener while bidding, with bidCode and bidMessage, and to
+     * mLoadAdapterListener otherwise, with loadError.
+     */
+    private void deliverFailed(String bidCode, String bidMessage, TPError loadError) {
+        if (isC2SBidding) {
+            if (onC2STokenListener != null) {
+                onC2STokenListener.onC2SBiddingFailed(bidCode, bidMessage);
+            }
+        } else if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoadFailed(loadError);
+        }
+    }
+
+    private void requestAd(final int requestId) {
+        // Second phase of a won bid: the ad is already cached, so it is handed over directly
+        // instead of being requested again, but only while it is still ready. After clean, or
+        // once the SDK no longer holds it, the load fails instead.
         if (isC2SBidding && isBiddingLoaded) {
             if (mLoadAdapterListener != null) {
-                setNetworkObjectAd(mSplashAd);
-                mLoadAdapterListener.loadAdapterLoaded(null);
+                if (mSplashAd != null && mSplashAd.isLoaded()) {
+                    setNetworkObjectAd(mSplashAd);
+                    mLoadAdapterListener.loadAdapterLoaded(null);
+                } else {
+                    mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Bidding ad is no longer ready"));
+                }
             }
             return;
         }
         // Uses the global context held by GlobalTradPlus, not the context passed to loadCustomAd.
         Context context = GlobalTradPlus.getInstance().getContext();
         if (context == null) {
-            if (isC2SBidding) {
-                if (onC2STokenListener != null) {
-                    onC2STokenListener.onC2SBiddingFailed("", "context == null");
-                }
-            } else {
-                if (mLoadAdapterListener != null) {
-                    mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Context == null"));
-                }
-            }
-            return;
+            notifyFailed(requestId, "", "context == null", new TPError("Context == null"));
+            return;
+        }
+        if (mSplashAd != null) {
+            // The ad of an earlier attempt is replaced. Its results are already ignored, and
+            // destroying it releases it in the SDK.
+            mSplashAd.destroy();
         }
         mSplashAd = new SplashAd(context, mPlacementId, new SplashAdListener() {
             @Override
@@ -123,14 +171,12 @@
             @Override
             public void onAdCacheLoaded(boolean isSuccess) {
                 Log.i(TAG, "onAdCacheLoaded isSuccess: " + isSuccess);
+                // Claims the attempt's single outcome, so a stale or repeated callback stops here.
+                if (!beginReport(requestId)) {
+                    return;
+                }
                 if (!isSuccess) {
-                    if (isC2SBidding) {
-                        if (onC2STokenListener != null) {
-                            onC2STokenListener.onC2SBiddingFailed("", "cache failed");
-                        }
-                    } else if (mLoadAdapterListener != null) {
-                        mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Third-party network failed to provide an ad."));
-                    }
+                    deliverFailed("", "cache failed", new TPError("Third-party network failed to provide an ad."));
                     return;
                 }
                 if (isC2SBidding) {
@@ -172,18 +218,11 @@
             public void onAdFailedToLoad(int code) {
                 Log.i(TAG, "onAdFailedToLoad: " + code);
                 // The SDK's numeric code becomes the error code string in both modes, for example
-                // 40001 becomes "40001".
-                if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        onC2STokenListener.onC2SBiddingFailed("" + code, "");
-                    }
-                } else {
-                    if (mLoadAdapterListener != null) {
-                        TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                        tpError.setErrorCode("" + code);
-                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                    }
-                }
+                // 40001 becomes "40001". It is ignored if the attempt has already reported or
+                // is no longer current.
+                TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                tpError.setErrorCode("" + code);
+                notifyFailed(requestId, "" + code, "", tpError);
             }
 
             @Override
@@ -216,8 +255,10 @@
 
     @Override
     public void clean() {
-        // Destroys the SDK ad and drops the reference, so isReady then returns false and showAd
-        // reports an error.
+        // Destroys the SDK ad and drops the reference, so isReady then returns false, showAd
+        // reports an error and the second phase of a won bid fails. The current attempt is
+        // invalidated, so load results the destroyed ad still delivers are ignored.
+        mRequestId++;
         if (mSplashAd != null) {
             mSplashAd.destroy();
             mSplashAd = null;
@@ -262,6 +303,10 @@
         // checks them to choose where results go.
         onC2STokenListener = listener;
         isC2SBidding = true;
+        // A new round bids afresh. A bid won earlier is neither reused nor sent a win notice at
+        // its old price.
+        isBiddingLoaded = false;
+        price = 0;
         // The load is posted to the main thread instead of running on the caller's thread.
         TPTaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
